Tapping a finished video in the downloads list opens the offline player even when the video file is no longer on the device, for example after the user cleared storage or a cleaner app removed it. The player then probably has nothing to play. The list should check that the local file is still there. If it is gone or empty, it should tell the user to download the video again instead of opening it.

Today `onItemInstall` does one check before playback. It reads the state of the row's `DownloadEntity`, and if that state is not 1 (complete) it shows "下载中暂时不能播放" and returns. Every other row is turned into a `RemenBean` with status "离线" and passed to the user session. Nothing confirms that the file the task wrote still exists. A completed state only records that the download once finished. The database row and the Aria record both stay behind after the file is deleted outside the app. That stale pair is the gap: a completed task that points at a missing file.

The entity already carries what I need. `DownloadEntity.getFilePath()` gives the path Aria wrote to, and a plain `java.io.File` check tells whether that path still holds data. I will add a small private helper, `isLocalFileMissing`, and call it right after the state check. When it reports a missing file, the method shows "视频文件已被删除，请重新下载" and returns before any bean is built. I considered filtering such rows out in `loadDownFiles` instead. That would make the entries silently vanish from the list, and the user could no longer see or delete them there. A message at the moment of tapping is less surprising and leaves the list untouched. I also keep the existing state check and its message as they are, so in-progress downloads behave exactly as now.

The helper treats three cases as missing: an empty or null path (tested with `StringUtils.isEmpty`, already used in this method), a path that does not exist, and a file of length 0. A zero-length file cannot be a playable video, so refusing it is safer than handing it to the player. I read the entity once into a local variable and use it for both checks. Entity lookup and null handling stay as they were: a row whose entity was never attached fails at the state check the same way it does today. The "haokan" branch and `openVideo` are unaffected, because the new check runs before either. No new import is needed except `java.io.File`.

For example, take a row whose entity has state 1 and path "/sdcard/Download/v.mp4", and suppose the file was deleted. Today the method builds the bean and calls `openVideo` with status "离线". With the new lines, `new File(path).exists()` is false, so the user sees the re-download message and no player opens. If the file is still there with a non-zero length, both versions open it in the same way. A row in state 4 shows "下载中暂时不能播放" in both versions.

A test should pin down four cases with stubbed entities: state other than 1 gives the old toast, state 1 with a missing path gives the new toast, state 1 with an empty file gives the new toast, and state 1 with a real file reaches the session's open call.

@@ -16,6 +16,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.jgl.baselibrary.model.RemenBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,30 @@
 
     }
 
+    /**
+     * Returns true when the entity has no file path, or the file at that path no longer exists
+     * or is empty, so a finished task cannot actually be played offline.
+     */
+    private boolean isLocalFileMissing(DownloadEntity downloadEntity) {
+        String filePath = downloadEntity.getFilePath();
+        if (StringUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.length() == 0;
+    }
+
     @Override
     public void onItemInstall(DownFile downFile, int position) {
+        DownloadEntity downloadEntity = downFile.getDownloadEntity();
         // 1: download complete
-        if(downFile.getDownloadEntity().getState()!= 1){
+        if(downloadEntity.getState()!= 1){
             TrStatic.showToast("下载中暂时不能播放");
+            return;
+        }
+        // A completed task whose file was removed from storage cannot be opened offline.
+        if(isLocalFileMissing(downloadEntity)){
+            TrStatic.showToast("视频文件已被删除，请重新下载");
             return;
         }
         // The bean is filled from the stored record; with mid "a" and an empty parentMId,
